When the screen is opened without a title, the whole title bar disappears, and its back button goes with it. When a title is given, it stays the same however far the user navigates inside the page. Callers that link to content with titles of their own should be able to ask for the title bar to follow the page instead. The bar should stay visible and show whatever page is currently displayed, including after stepping back through the page history. Callers that do not ask for this must see exactly today's behaviour.

Today the title comes only from the starting intent. `readIntent` stores the "webTitle" extra in `title`, and `initTitle` looks up the `CommonTitle` bar into a local variable. If `StringUtils.isEmpty(title)` it sets the bar to `View.GONE`; otherwise it shows it with that fixed text. Nothing ever touches the bar again after `onCreate`. The chrome client is a plain `JsWebChromeClient` created with its no-argument constructor, so whatever title the loaded document declares is simply ignored.

That gives a caller two choices, and both are poor for general web content. If it passes no title, the user gets no bar and therefore no on-screen back button. If it passes one, the text stays frozen while the user follows links to pages that are about something else. The page already knows its own name, and the activity is the natural place to show it.

I want this to be opt-in. A caller that opens this screen today without a title expects a full-bleed page with no bar, and that layout choice should not change under it. So I add a boolean intent extra whose key is a public constant on the activity, "webTitleFollowPage", read with `getBooleanExtra(..., false)`. Without it, every branch behaves as it does now. The string value of the key is what callers will put into their intents, so naming it in the task is appropriate.

For the live title, `setWebChromeClient` already takes `chromeClient`, so `JsWebChromeClient` is a `WebChromeClient`. I can therefore create it as an anonymous subclass and override `onReceivedTitle(WebView, String)`, calling `super` first so whatever the base class does there still happens. The override only acts when the flag is on. The other option the file suggests is hooking page-finished events on `ErrorRetryWebViewClient`. That client owns the progress and error views and the retry logic, and I would rather not risk disturbing it. `onReceivedTitle` is also the event that carries the title itself.

To update the bar outside `initTitle`, the local `CommonTitle titleBar` becomes a field. The only other place that reads it is the new helper `showPageTitle(pageTitle, pageUrl)`, which decides what to display. WebView may report the page address as the title when a document has no `<title>`, and an empty title is possible too. In either case the helper falls back to the intent title, or to an empty string when there is none, through a small `fallbackTitle()` method. The fallback matters. Keeping the previous text instead would leave a page without a title labelled with the name of the page before it, which is worse than showing the caller's own title.

`initTitle` gets a new first branch: when the flag is on, the bar is made visible and starts with `fallbackTitle()`. Only when the flag is off does the existing empty-title check run, so the `else if (StringUtils.isEmpty(title))` path and the final `else` still hide or show the bar exactly as before. The `setLeftBtListener` call after the branches is untouched, so the back button keeps working the same way. Because the bar is now always shown in follow mode, a caller can open the screen without a title and still get a back button. I rewrite the comment above the branch to describe both modes, and also the comment in `readIntent` that says a missing title hides the bar, since that is no longer true unconditionally.

The back key needs care. `onKeyDown` calls `webView.goBack()` when `canGoBack()` is true. A page restored from history does not necessarily fire `onReceivedTitle` again, so the bar could keep showing the title of the page the user just left. Before `goBack()`, when the flag is on, I read `webView.copyBackForwardList()`, take the item at `getCurrentIndex() - 1` and pass its `getTitle()` and `getUrl()` through the same `showPageTitle`. That way the address-as-title and empty-title rules apply to history too. If a fresh `onReceivedTitle` does arrive later, it simply sets the same or a newer value. The index is checked against zero and `getItemAtIndex` can return null, so both cases return quietly. Because `canGoBack()` was true, neither should happen in practice. The `result` handling in `onKeyDown` stays as it is.

Take an example with no "webTitle" extra and a URL whose document has the title "Terms of Use". Currently `title` is null, the bar is `GONE`, and the user sees the page with no bar at all. With the new extra set to true, the bar is visible with empty text at first, and becomes "Terms of Use" once the chrome client reports the title. Without the extra, the result is exactly today's: a hidden bar.

A second example: "webTitle" is "Help", the flag is on, and the user taps from a page titled "FAQ" to a page with no `<title>`. The bar reads "FAQ" first. For the second page WebView may report its address, so the helper falls back to "Help" rather than showing a raw URL or keeping "FAQ". Pressing back reads the previous history item's title, "FAQ", before the navigation starts.

The edge cases I am leaving as they are: when `url` is null, `loadUrl(null)` behaves as before, and in follow mode the bar simply shows the fallback. When a load fails, `ErrorRetryWebViewClient` shows its error layout as it does today. Whatever title the engine reports for a failed load goes through the same filter, but I do not try to special-case it here.

New imports are needed for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the file already uses for `WebView`. No existing caller has to change. Code that sets this class as an intent target keeps its current extras and gets identical behaviour, and `WebViewTitleBackListener` still receives the activity through `setLeftBtListener` unchanged.

A test should pin down four things. Without the extra, an empty title still yields a `GONE` bar and a non-empty title still shows fixed text. With the extra, the bar is visible and follows `onReceivedTitle`. An empty title or one equal to the page URL falls back to the intent title or to empty text. A back press with history shows the previous item's title before navigating.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.oblelio.mm.common.callback.UserActionListener;
@@ -24,9 +26,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity {
 
+	/** Intent extra: when true, the title bar stays visible and shows the loaded page's own title. */
+	public static final String EXTRA_TITLE_FOLLOWS_PAGE = "webTitleFollowPage";
+
 	WebView webView;
 	private String title;
 	private View progressBar, errorLayout;
+	private CommonTitle titleBar;
+	private boolean titleFollowsPage;
 
 	String url;
 
@@ -55,11 +62,13 @@
 	 */
 	private void readIntent() {
 
-		// Either extra may be absent; a missing title hides the title bar, and a missing url
-		// leaves the url field null.
+		// Either extra may be absent; a missing title hides the title bar unless the title
+		// follows the page, and a missing url leaves the url field null.
 		title = getIntent().getStringExtra("webTitle");
 		// url不转码
 		url = getIntent().getStringExtra("webUrl");
+		// Off unless asked for, so existing callers keep a fixed or hidden title.
+		titleFollowsPage = getIntent().getBooleanExtra(EXTRA_TITLE_FOLLOWS_PAGE, false);
 		
 	}
 
@@ -87,7 +96,15 @@
 		webClient = new ErrorRetryWebViewClient(webView, url, progressBar, errorLayout, callback);
 		webView.setWebViewClient(webClient);
 		
-		chromeClient = new JsWebChromeClient();
+		chromeClient = new JsWebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (titleFollowsPage) {
+					showPageTitle(pageTitle, view.getUrl());
+				}
+			}
+		};
 		webView.setWebChromeClient(chromeClient);
 	}
 
@@ -97,9 +114,15 @@
 	private void initTitle() {
 
 		// 标题文字
-		CommonTitle titleBar = (CommonTitle) findViewById(R.id.title);
-		// A missing or empty title hides the whole bar, including its back button.
-		if (StringUtils.isEmpty(title)) {
+		titleBar = (CommonTitle) findViewById(R.id.title);
+		// When the title follows the page, the bar stays visible and starts with the intent
+		// title (or empty text) until the page reports its own. Otherwise a missing or empty
+		// title hides the whole bar, including its back button.
+		if (titleFollowsPage) {
+			titleBar.setVisibility(View.VISIBLE);
+			titleBar.setTitleText(fallbackTitle());
+		}
+		else if (StringUtils.isEmpty(title)) {
 			titleBar.setVisibility(View.GONE);
 		}
 		else {
@@ -124,6 +147,10 @@
 		// The back key steps through WebView history first, and reaches the activity's default
 		// handling only when there is no page to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// A page restored from history may not report its title again.
+			if (titleFollowsPage) {
+				showPreviousPageTitle();
+			}
 			webView.goBack();
 		}
 		else {
@@ -133,6 +160,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows the title the page reports. WebView may report the address itself when a page has
+	 * no title of its own; that and empty titles fall back to the intent title.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (titleBar == null) {
+			return;
+		}
+		String shown = pageTitle;
+		if (StringUtils.isEmpty(shown) || shown.equals(pageUrl)) {
+			shown = fallbackTitle();
+		}
+		titleBar.setTitleText(shown);
+	}
+
+	private void showPreviousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		if (item != null) {
+			showPageTitle(item.getTitle(), item.getUrl());
+		}
+	}
+
+	private String fallbackTitle() {
+		return StringUtils.isEmpty(title) ? "" : title;
+	}
+
 	
 
 	@Override
